Two-finger scaling and rotating of a sticker is tied to whichever touches sit in the first two slots of each touch event, not to particular fingers. When a third finger is down and the first finger lifts, the pair silently changes and the sticker jumps in size and angle. Two fingers reported on the same spot can also produce a zero spread, which blows up or collapses the sticker. The gesture should stay with the two fingers that started it, hand over cleanly when one of them lifts, and never jump or degenerate.

Today the ACTION_MOVE branch checks `event.getPointerCount() > 1` and then measures spread and angle with `distance(event)` and `angle(event)`. Both read pointers at indices 0 and 1. The baseline in `lastDistance` and `lastAngle` is set at ACTION_POINTER_DOWN from the same two indices. Indices are not identities, though. When a finger lifts, the remaining pointers shift down, and indices 0 and 1 can name a different physical pair from one event to the next.

Take fingers A at (0, 0), B at (100, 0) and C at (0, 300), in that order. Each ACTION_POINTER_DOWN resets the baseline from indices 0 and 1, so after C lands it still describes A and B: a spread of 100 and an angle of 0. Now A lifts. The ACTION_POINTER_UP branch only sets `lastX`/`lastY` from index 1, which in that event is still B, and leaves the spread and angle alone. On the next move with nobody moving, index 0 is B and index 1 is C. The spread becomes hypot(100, 300) ≈ 316.2, a scale of about 3.16, and the angle becomes atan2(300, -100) ≈ 108.4 degrees. The sticker grows threefold and turns over a hundred degrees without any finger moving.

The second weakness is the division `distance(event) / lastDistance`. If the pair starts on one spot, `lastDistance` is 0 and the scale is infinite. If the fingers meet later, the scale is 0 and the matrix becomes singular. A singular matrix then breaks `contains`, which inverts it for hit testing. The angle of two coincident points is also meaningless, since atan2(0, 0) is 0 whatever the fingers did before.

The cure that fits the platform is to follow pointer ids, which stay fixed for a finger's whole time on the screen. I will hold two ids in new private fields, starting at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN takes the id at index 0 and clears the second. ACTION_POINTER_DOWN claims the new finger as the second only while that slot is empty. A third or later finger is a spare and does nothing, so it no longer resets the baseline. Every move looks up the current index of each held id with `findPointerIndex`, and measures spread, angle and the one-finger offset from those indices.

ACTION_POINTER_UP needs the most care. If the lifted id is a spare, nothing changes. If it is the first held finger, the second becomes the first. Either way the second slot is refilled with any remaining finger that is neither the lifted one nor the new first, or left empty if there is none. The single-finger baseline `lastX`/`lastY` is then taken from the held first finger. The two-finger baseline is rebuilt from the new pair, so the next move applies only real motion. In the A, B, C example, lifting A makes B the first and C the second. The baseline becomes 316.2 and 108.4, and a still move then yields a scale of 1 and a turn of 0.

I also add ACTION_UP and ACTION_CANCEL branches that clear both ids. Otherwise a stale id from an old gesture could match a new finger that happens to receive the same id. Ids are reused, and the lowest free one comes first. A lookup of an empty slot should never reach `findPointerIndex` with the invalid id, so a small helper returns -1 for it directly. Every caller treats a negative index as "not down".

For the zero-spread case, a move scales and turns only when both the old and the new spread are positive. The baseline is updated only when the new spread is positive. So fingers that touch the same spot freeze the two-finger gesture, and when they part, the change since the last meaningful reading applies. If the pair started on one spot, the first positive reading simply becomes the baseline. This is better than clamping the scale ratio, which would still leave a meaningless angle and an arbitrary jump.

I considered keeping index-based code and just refreshing the baseline on every pointer change. That fixes the lift case, but a third finger landing would still hijack nothing only by luck of index order. The single-finger branch would also keep reading index 0, which after some lift sequences is not the finger the user thinks is dragging. Ids address all of these in one model.

The private helpers `distance` and `angle` change to take the two indices explicitly. They are private and only this class calls them, so nothing elsewhere moves. Their example comments stay correct, reworded for indices. The public surface is unchanged: the constructor that DrawView calls, and `draw` and `onTouchEvent` that StickerBitmapList calls, keep their signatures. The list still forwards events to the touched sticker and redraws it as before.

The early return for a locked sticker stays. If a sticker were unlocked mid-gesture, the ids would still be empty, every move would find no first index, and nothing would happen until the next ACTION_DOWN. That is safer than the present behaviour of applying an offset against stale `lastX`/`lastY`.

Switch-case locals share one scope in Java, so the names in the pointer-up and move branches must be distinct. I use `liftedId` and `held` in one and `first` and `second` in the other, and the old `i` goes away. The class comment gains a short note that extra fingers wait until a held one lifts.

A test should pin down several behaviours with synthetic events. With three fingers down, lifting the first one while nobody moves must leave the matrix untouched. The same holds when lifting the spare. Two fingers at the same coordinates followed by a move apart must produce a finite, invertible matrix. A one-finger drag that follows a two-finger phase must move the sticker by the remaining finger's offset, e.g. (10, 10) for a move from (100, 40) to (110, 50).

@@ -17,7 +17,7 @@
 /**
  * One placed sticker. The matrix places it, starting centred on the canvas where
  * StickerGridlines.drawTools centres its frame. One finger moves it, two fingers scale and rotate
- * it about its centre; a locked sticker stays put.
+ * it about its centre; further fingers wait until one of the two lifts. A locked sticker stays put.
  */
 public class StickerBitmap {
     Bitmap bitmap;
@@ -26,6 +26,9 @@
     boolean isLock;
 
     private float lastX, lastY, lastDistance, lastAngle;
+    // Pointer indices shift as fingers come and go, ids do not, so the gesture follows ids.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerBitmap(DrawView drawView, StickerBitmapList stickerBitmapList, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -65,53 +68,117 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                // Only the second finger joins the gesture; a third or later one waits as a spare.
+                if (firstId != MotionEvent.INVALID_POINTER_ID && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPair(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on the move.
-                int i = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(i);
-                lastY = event.getY(i);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstId && liftedId != secondId) {
+                    // A spare finger lifting leaves the gesture as it is.
+                    break;
+                }
+                // The other held finger carries on the move, and a spare finger, if one is down,
+                // takes the lifted one's place in the pair.
+                if (liftedId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = spareId(event, liftedId);
+                int held = indexOf(event, firstId);
+                if (held >= 0) {
+                    lastX = event.getX(held);
+                    lastY = event.getY(held);
+                }
+                startPair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                int first = indexOf(event, firstId);
+                int second = indexOf(event, secondId);
+                if (first < 0) {
+                    break;
+                }
+                if (second >= 0) {
                     // The centre is mapped through the current matrix on every move, so scaling
                     // and rotation pivot on where the sticker's middle is now.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     // The ratio of the new to the last finger spread, e.g. 150 / 100 scales by
                     // 1.5.
-                    float scale = distance(event) / lastDistance;
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(angle(event) - lastAngle, centre[0], centre[1]);
-                    // Both values are reset on every move, so each event applies only the change
-                    // since the previous one.
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    float spread = distance(event, first, second);
+                    float turn = angle(event, first, second);
+                    // Two fingers on one spot have no spread or direction, so such a move neither
+                    // scales nor turns and keeps the last values for when the fingers part.
+                    if (lastDistance > 0 && spread > 0) {
+                        float scale = spread / lastDistance;
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(turn - lastAngle, centre[0], centre[1]);
+                    }
+                    if (spread > 0) {
+                        // Both values are reset on every such move, so each event applies only
+                        // the change since the previous one.
+                        lastDistance = spread;
+                        lastAngle = turn;
+                    }
                 } else {
-                    // The sticker moves by the finger's offset since the last event, e.g. (110,
-                    // 50) after (100, 40) moves it by (10, 10).
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The sticker moves by the held finger's offset since the last event, e.g.
+                    // (110, 50) after (100, 40) moves it by (10, 10).
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
 
-    private float distance(MotionEvent event) {
-        // The distance between pointers 0 and 1, e.g. 50 for points (0, 0) and (30, 40).
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private int indexOf(MotionEvent event, int id) {
+        // An empty slot has no index, and neither has a finger that is no longer down.
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(id);
     }
 
-    private float angle(MotionEvent event) {
+    private int spareId(MotionEvent event, int liftedId) {
+        // Any finger still down that is neither the lifted one nor the held first one.
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (id != liftedId && id != firstId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startPair(MotionEvent event) {
+        // A new pair measures from here, so its first move applies only real motion.
+        int first = indexOf(event, firstId);
+        int second = indexOf(event, secondId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        // The distance between the pointers at the two indices, e.g. 50 for points (0, 0) and
+        // (30, 40).
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
         // Returns degrees between -180 and 180. Because screen y grows downward, a larger angle
         // turns the sticker clockwise.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
